The home grid adapter can show one highlighted cell, but it knows nothing about taps. A screen that wants tap-to-select has to catch touches on the RecyclerView itself, work out the row and then push the whole list back in with a new index, which rebinds and reloads the image of every cell just to move one highlight. The adapter should report taps on a cell, with the item and its position, and move the highlight by itself, so that only the old and new cells are redrawn. Existing callers must keep working unchanged.

Right now the adapter takes a list and a selected index, either in the constructor or in update, and onBindViewHolder paints the row whose position equals selectedPosition with the blue_frame card and white text, and every other row white with black text. The only way to change the highlight is update, which swaps mDataset, stores the new index and calls notifyDataSetChanged. The search screen calls update(arrayDataSubCat, position) when the user picks a subcategory, passing the same list back in just to move the highlight. onCreateViewHolder inflates row_grid_home_button, tags the view with the list and returns a holder, and it attaches no click handling at all.

That has two costs. First, tap detection lives outside the adapter, so every screen that uses this grid must work out positions from touch coordinates or from its own listener plumbing. Second, notifyDataSetChanged rebinds every visible row, and each bind starts a fresh PicassoTrustAll load into holder.image. Moving the highlight from one cell to another therefore reloads every image on screen, and item animations are lost, when only two rows actually change appearance.

What I want is a small callback type inside the adapter with one method that receives the tapped Item and its position, a way to register it, and a method that changes the highlighted index without touching the list. That method records the previous index, stores the new one and calls notifyItemChanged only for the previous and the new position, each only if it lies inside mDataset. If the new index equals the current one it does nothing. A getter for the selected index and one for the selected Item (null when the index is out of range, such as -1) round it off so a screen does not have to keep its own copy.

I considered adding the click handling in onBindViewHolder, since that method already receives the position as a final int. But binding happens again and again as rows scroll, so a listener would be rebuilt on every bind, and the captured position goes stale once items move without a rebind. Setting the listener once in onCreateViewHolder and reading holder.getAdapterPosition at tap time is the safer shape: the position is read when the tap happens, and RecyclerView.NO_POSITION covers a row that is being removed or has not been laid out yet. I also check the position against mDataset.size(), because update may have replaced the list with a shorter one before the layout catches up.

Backward compatibility is the main constraint. The three-argument constructor stays as it is, and I add a four-argument one that also takes the callback and delegates to the first. update keeps its signature and still calls notifyDataSetChanged, since it really does replace the list, and the search screen relies on it for both -1 and a real position. When no callback is registered, a tap returns early without moving the highlight, so a screen that never registers one sees the same highlight behaviour as today. When a callback is registered, the adapter first moves the highlight and then calls the callback, so the callback sees the new getSelectedPosition. A screen that still calls update afterwards gets one redundant rebind and nothing worse.

Edge cases follow from the bounds checks. A previous index of -1 skips the notify for the old row, because nothing was highlighted. Clearing the selection with setSelectedPosition(-1) rebinds only the row that was highlighted, and the branch in onBindViewHolder that paints white on black takes care of it. An index past the end is stored but never notified, which matches how the bind code already treats such an index: no row matches it, so nothing is highlighted. The comment above the colour branch stays true; the bind still sets both colours in each branch, which is exactly what makes the targeted notifyItemChanged enough.

Take a list of five items with selectedPosition 1, and a tap on the cell at position 3. Under the present lines the tap does nothing inside the adapter; the screen has to call update(list, 3), which rebinds all five rows and starts five image loads. Under the new lines, with a callback registered, the tap reads position 3 from the holder, setSelectedPosition(3) notifies rows 1 and 3, row 1 goes back to white and row 3 turns blue_frame, and the callback receives the fourth Item and 3. A second example: selectedPosition is -1 and the user taps position 0. The old row is skipped because -1 is out of range, only row 0 rebinds, and getSelectedItem now returns the first Item instead of null.

Other parts of the file need small touches. The header comment describes the adapter as only showing a highlight chosen through the constructor or update, so it needs a sentence about taps and the targeted redraw. The comment on the tag in onCreateViewHolder stays correct, because the tag is still the list at inflation and neither update nor the new method refreshes it. No new import is needed: View.OnClickListener comes with the View import that is already there, and RecyclerView.NO_POSITION comes with the RecyclerView import.

A test should pin down that setSelectedPosition notifies exactly the old and new indices and none when they are equal, that -1 in either role produces no notification for that side, that getSelectedItem returns null for -1 and for an index at or beyond the list size, that a tap with no callback changes nothing, and that with a callback the highlight moves before the callback runs and the callback gets the matching Item. It should also confirm that update still replaces the list and the index together and rebinds everything.

I am keeping the scope to selection and tap reporting. Image loading, the placeholder fallback and the colours stay exactly as they are, since they are not part of the problem.

@@ -3,7 +3,9 @@
  * image from getImageUrl loaded through PicassoTrustAll. A placeholder drawable covers loading and
  * errors. One position, given in the constructor or in update, is highlighted: its card turns
  * blue_frame with white text, while the rest stay white with black text. update replaces both the
- * list and the highlighted index and rebinds all rows.
+ * list and the highlighted index and rebinds all rows. When a click listener is registered, a tap on
+ * a cell moves the highlight to that cell, redrawing only the old and new rows, and then reports
+ * the tapped Item and its position to the listener.
  */
 package com.zenrovik.polo.adapter.list_subcat_serach.list_home;
 
@@ -29,6 +31,12 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
+
 
     public Adapter_Home_Grid_List(Context context, List<Item> items, int selectedPosition) {
         this.mDataset = items;
@@ -36,10 +44,45 @@
         this.selectedPosition = selectedPosition;
 
     }
+    public Adapter_Home_Grid_List(Context context, List<Item> items, int selectedPosition, OnItemClickListener listener) {
+        this(context, items, selectedPosition);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void update(List<Item> items, int selectedPosition) {
         mDataset = items;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    // Moves the highlight without replacing the list; only the previous and the new row rebind.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mDataset.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
     }
 
     @Override
@@ -86,7 +129,23 @@
         View v = LayoutInflater.from(context).inflate(R.layout.row_grid_home_button, parent, false);
         // The tag is the list current at inflation and is not refreshed by update.
         v.setTag(mDataset);
-        return new Holder_Product_List(v);
+        final Holder_Product_List holder = new Holder_Product_List(v);
+        // The position is read at tap time, so rows moved or rebound since inflation report correctly.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClickListener.onItemClick(mDataset.get(position), position);
+            }
+        });
+        return holder;
     }
 
 }
